In the list of orders awaiting review, an order with many goods prints every goods line, so one large order can push the following orders far down the screen. Orders with more than three goods lines should open showing only the first three. Their item-count text should also say how many lines are hidden, and tapping it should show the rest or fold them away again. The total count must still cover the whole order, tapping a goods line must still open its order, and orders with three lines or fewer should look and behave as today. An expanded order should stay expanded when more orders load.

Each row in this adapter binds an order and then hands its complete goods list to a new WaitingAppriseItemAdapter, which is set on the nested goodsListView. Nothing limits how many lines that nested list gets. The height of a row therefore most likely follows directly from the number of goods in the order, since the nested list is a DefineListView inside a scrolling list and probably measures itself to its full content.

That suits an order with one or two goods. For an order with a dozen goods, the user has to scroll past all twelve lines to reach the next order, although the purpose of the list is to find an order and open it. The shop name, total count and paid amount already identify an order, so the later goods lines add length more than information.

The limit belongs at the point where the nested adapter is created, because that is the one place that decides what the nested list receives. Trimming the list inside the order model would be wrong. The same model is set as the tag on goodsListView just below, and the click listener relies on that tag, so a trimmed model would travel further than this row. I therefore pass a copy of the first three entries to the nested adapter and leave the order's own list alone.

I considered putting the limit inside WaitingAppriseItemAdapter. That class would then have to know whether its order is expanded and tell the outer list to lay out again after a toggle. The outer adapter already owns the rows and can call notifyDataSetChanged itself, so keeping both the state and the decision here is simpler. The nested adapter also receives the whole order as its third argument. It probably draws from the goods list it is given, but I still have to check that it does not take its line count from the order instead.

The user needs something to tap. A new button would need a change to the row layout, whereas goodsNum already sits in the row and already speaks about the number of goods. Extending its text is natural: a long order reads as the usual count followed by a short prompt, and a tap on that text switches the state. Orders within the limit keep exactly the present text with no prompt.

The count itself needs care. The text today is built from num, which is a number of pieces, while the limit applies to goods lines. The two can differ, because a single line may stand for several pieces. So num stays computed from the complete goods list and is passed on untouched, and the hidden amount in the prompt comes from the size of that list minus three. I word the prompt with 项 rather than 件 so the two numbers are not read as the same unit.

Take an order with five goods lines and a total of 8 pieces. Under the present lines the text is 共计8件商品 and the nested adapter receives all five lines. Under the new lines the row first shows three lines and the text 共计8件商品 展开其余2项. After a tap it shows all five lines and 共计8件商品 收起, and a second tap returns it to the first state.

Now take an order with exactly three goods lines and a total of 3 pieces. It reads 共计3件商品 today with all three lines, and it does so afterwards as well, because the comparison is strictly greater than three. An order with four lines is the smallest one that folds, and it hides a single line. An empty goods list has size zero, so it also takes the unfolded path and the copy of the first three entries is never attempted on a list that is too short.

The expanded state has to live outside the row views. A flag in the holder would tie it to a position, and the state belongs to the order. I keep a set of expanded orders and compare them by object identity. That way it does not matter whether the model defines its own equality, and a mutable model cannot get lost in the set if one of its fields changes. Loading another page through refreshList should keep the order objects already in the list, so an expanded order stays expanded. A newly constructed adapter starts with everything folded, which seems the right default for a fresh screen.

Because rows are cached, as the note about the group icon's visibility also says, whatever one bind puts on a view remains until another bind replaces it. The count text therefore has to be reset in both directions. For an order within the limit I clear the click listener and then set the view to not clickable. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null. Without the second call, a tap on the count text of a short order would be swallowed instead of passing through to the row.

For the toggle I follow the pattern the goods list already uses: the order is stored as the view's tag on every bind, and the listener reads it from there. The listener removes the order from the set if it is present and adds it otherwise, then calls notifyDataSetChanged. That rebinds the rows on screen, a little more work than updating a single row, but it runs only on a tap and sends both the text and the goods list through the same binding as any other refresh.

Tapping a goods line keeps working in either state. The tag on goodsListView is still the complete order and the same GoodsItemClickListener is attached, so a folded row hands over the same order as an expanded one. The copied list also keeps the original sequence from index zero, so line numbers inside the nested adapter still match the order's goods.

WaitingAppriseActivity creates the adapter with itself and a result list, and later calls refreshList with further results. Both signatures stay as they are, so the activity needs no change. One effect I accept is scrolling: folding a very tall order while its top is above the screen probably makes the list jump, since the row shrinks by several lines at once. Correcting that would mean reaching into the parent list view from the adapter, which I would rather not do.

Tests should pin the boundary first, with orders of zero, three, four and five goods lines, checking both the number of nested lines and the full text. They should then toggle the five-line order twice and check that the total stays at 8 throughout, and that an expanded order remains expanded after refreshList appends another page. A last case should rebind a cached row from a long order to a short one and assert that the prompt is gone and the count text is no longer clickable.

@@ -5,6 +5,10 @@
  * nested list gets a new WaitingAppriseItemAdapter, and the order is stored as that list's tag so
  * GoodsItemClickListener can read it back when a goods line is tapped and open the order detail
  * screen.
+ *
+ * An order with more than COLLAPSED_GOODS_COUNT goods lines starts out folded: only its first lines
+ * are passed to the nested list, and the item count text doubles as the switch that unfolds the
+ * order and folds it again.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.adapter;
 
@@ -29,8 +33,11 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待评价订单列表（旧版）：每个订单一行，订单内的商品由WaitingAppriseItemAdapter显示
@@ -45,6 +52,13 @@
 	private ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels;
 	/** 按位置缓存的行视图 */
 	private Map<Integer, View> viewMaps;
+	/** 收起状态下每个订单最多显示的商品行数 */
+	private static final int COLLAPSED_GOODS_COUNT = 3;
+	/**
+	 * Orders the user has unfolded, compared by object identity. The state belongs to the order and
+	 * not to the row view, so it survives rebinding and the loading of further pages.
+	 */
+	private Set<MyOrderListGoodsModel> expandedOrders;
 
 	@SuppressLint("UseSparseArrays")
 	public WaitAppriseListAdapter(Context context, ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
@@ -52,6 +66,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.myOrderListGoodsModels = myOrderListGoodsModels;
 		this.viewMaps = new HashMap<Integer, View>();
+		this.expandedOrders = Collections.newSetFromMap(new IdentityHashMap<MyOrderListGoodsModel, Boolean>());
 	}
 
 	/** 追加下一页的订单 */
@@ -118,7 +133,8 @@
 			}
 		}
 		holder.shopName.setText(myOrderListGoodsModel.getShopname());
-		holder.goodsNum.setText("共计" + num + "件商品");
+		// num covers the whole order, including goods lines that are folded away.
+		bindGoodsNum(holder.goodsNum, myOrderListGoodsModel, goodsModels, num);
 		holder.goodsPrice.setText("实付:¥" + myOrderListGoodsModel.getTransactionamount());
 		// Only tradetype "1" shows the icon, and any other value, null included, hides it. The
 		// explicit GONE matters because a cached row keeps the visibility it was last given.
@@ -129,10 +145,67 @@
 		}
 		// A new child adapter and listener are made on each bind. The tag set next is what the
 		// listener reads, so it must be set on every bind.
-		holder.goodsListView.setAdapter(new WaitingAppriseItemAdapter(context, goodsModels, myOrderListGoodsModel));
+		holder.goodsListView.setAdapter(new WaitingAppriseItemAdapter(context,
+				getVisibleGoods(myOrderListGoodsModel, goodsModels), myOrderListGoodsModel));
 		holder.goodsListView.setTag(myOrderListGoodsModel);
 		holder.goodsListView.setOnItemClickListener(new GoodsItemClickListener());
 		return itemView;
+	}
+
+	/** 商品行数超过上限的订单才可以展开和收起 */
+	private boolean isCollapsible(ArrayList<MyOrderGoodsModel> goodsModels) {
+		return goodsModels.size() > COLLAPSED_GOODS_COUNT;
+	}
+
+	/** 当前状态下需要显示的商品 */
+	private ArrayList<MyOrderGoodsModel> getVisibleGoods(MyOrderListGoodsModel myOrderListGoodsModel,
+			ArrayList<MyOrderGoodsModel> goodsModels) {
+		if (!isCollapsible(goodsModels) || expandedOrders.contains(myOrderListGoodsModel)) {
+			return goodsModels;
+		}
+		// A copy, so the order keeps its complete goods list for the detail screen.
+		return new ArrayList<MyOrderGoodsModel>(goodsModels.subList(0, COLLAPSED_GOODS_COUNT));
+	}
+
+	/**
+	 * Fills the item count text. For five goods lines with 8 pieces it reads
+	 * 共计8件商品 展开其余2项 while folded and 共计8件商品 收起 while unfolded. An order within the
+	 * limit shows the plain count only.
+	 */
+	private void bindGoodsNum(TextView goodsNum, MyOrderListGoodsModel myOrderListGoodsModel,
+			ArrayList<MyOrderGoodsModel> goodsModels, int num) {
+		String text = "共计" + num + "件商品";
+		if (!isCollapsible(goodsModels)) {
+			goodsNum.setText(text);
+			goodsNum.setTag(null);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it. Otherwise the text would swallow taps meant for the row.
+			goodsNum.setOnClickListener(null);
+			goodsNum.setClickable(false);
+			return;
+		}
+		if (expandedOrders.contains(myOrderListGoodsModel)) {
+			text += " 收起";
+		} else {
+			text += " 展开其余" + (goodsModels.size() - COLLAPSED_GOODS_COUNT) + "项";
+		}
+		goodsNum.setText(text);
+		// The listener reads the order from this tag, so it must be set on every bind.
+		goodsNum.setTag(myOrderListGoodsModel);
+		goodsNum.setOnClickListener(new GoodsToggleClickListener());
+	}
+
+	/** 点击商品数量展开或收起订单内的商品（订单取自文字的tag） */
+	private class GoodsToggleClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			MyOrderListGoodsModel myOrderListGoodsModel = (MyOrderListGoodsModel) view.getTag();
+			// remove returns false when the order was folded, in which case it is unfolded now.
+			if (!expandedOrders.remove(myOrderListGoodsModel)) {
+				expandedOrders.add(myOrderListGoodsModel);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ItemViewHolder {
